The start- and end-element handling of the base book handler has grown repetitive. The rule "a missing or empty type means the main group" is written out twice, and the word "main" appears in three places that must agree. The handler's own settings are fetched again and again in the end handler. The colour and audio-source cases carry their logic inline through a shared scratch variable. Tidy this so each rule lives in one place and the switch statements only say what each element does. Parsing results, subclass hooks and the order of calls must stay exactly as they are.

The handler reads the app-wide part of an app definition. `onStartElement` is one long switch over element names. Several cases use a local `String value` as a scratch variable, and it means different things from one case to the next. In "features" it holds the type attribute. In "colors" it holds the type attribute again. In "color" it holds the colour name. In "audio-source" it holds the modes list. A reader has to track which meaning is live in which case, and any new case is invited to reuse the same variable.

The clearest duplication is the group type. "features" and "colors" both read the "type" attribute and fall back to "main" when it is null or empty, each with its own copy of the `PathUtils.isNotEmpty(value) ? value : "main"` expression. `onEndElement` then compares `settingsGroup.equals("main")` to decide whether the theme colours are applied. These three literals must agree. If someone renamed the default group in one of them, the palette would quietly stop being applied, or colours would be read into a registry that no subclass answers for.

I will give the default group a single constant and write a small private static helper that returns the type attribute of an element, or that constant when the attribute is absent or empty. Both start cases call the helper, and the end handler compares against the constant. I prefer a helper that takes the `Attributes` over a generic "attribute or default" helper. The fallback belongs to the grouping elements and not to attributes in general, and the only other attribute default in the file, the style's used flag, already comes from `PathUtils.toBoolean`.

The "color" case is the next knot: a null check on `currentRegistry` wrapped around a find-or-add ternary. I will move it into a private method that takes the colour name, returns early when no registry is open, and otherwise sets `currentColor` to the existing or newly added style. The current code leaves `currentColor` untouched when the registry is null, and the early return keeps that. It matters because "color-mapping" checks `currentColor` for null. A colour element outside a registry that the subclass provides must not suddenly get a colour object, and it must not clear one either.

The "audio-source" case builds a `MediaEntry`, sets its URL and splits the modes attribute into `DownloadMode` values. The split uses a ternary that falls back to an empty array just so the for-each has something to iterate. I will move the whole construction into a private static method that returns the finished entry, and the case will only add it to the media list. Inside, a plain `if (PathUtils.isNotEmpty(modes))` around the loop says the same thing without the empty-array trick. The comment with the `modes="download stream"` example moves along with the code, so it still describes what it sits next to.

I am keeping the "style" case inline. It is three lines that call the overridable `createStyleInfo`, and that method is the hook the book-level subclass uses to redirect styles into the current book's style sheet. Moving it behind another private method would add indirection without removing anything. "color-mapping", "font" and the translation cases are already short and stay as they are in `onStartElement`.

In `onEndElement`, `context.getSettings()` is called twice on the theme-colour line and once more for the locale list. `onStartElement` already fetches the settings once into a local `AppSettings settings`, and I will do the same here so both handlers read alike. This calls `getSettings()` once per end element even when no case needs it. `onStartElement` already does exactly that for every start element, and the getter is probably a plain accessor, so I accept it for the sake of symmetry.

Nothing visible to callers changes. `getSettingsGroup`, `getCurrentStyles`, `createStyleInfo`, `getStyleRegistry`, `onSetting`, `readAudioAttributes`, `onFilename` and `registerResourceKeys` keep their names, signatures and call order. The book-level subclass overrides `getStyleRegistry`, reads `getSettingsGroup()` inside `onSetting`, and calls `super.onStartElement`. It still gets the same strings: "main" when the type is missing, the attribute text otherwise. The new members are private, so no subclass can collide with them or come to depend on them.

Two examples. For `<features type="">` the old code reads "", finds it empty and sets `settingsGroup` to "main". The helper does the same. At `</features>` the comparison against the constant is true, so `ThemeColors.applyThemeColors` runs with the settings and their style registry, as before. For `<colors type="book">` both versions call `getStyleRegistry("book")`. For `<colors>` with no type, both call `getStyleRegistry("main")`.

For `<audio-source id="a1" type="..." url="u" modes="download stream">` the old code creates the entry, sets the URL "u", trims and splits the modes into "download" and "stream", adds both `DownloadMode` values in that order, and then appends the entry to the media list. The new method does the same steps in the same order and returns the entry, which the case then appends. Without a modes attribute the old loop runs over an empty array, and the new `if` skips the loop, so there are no modes either way.

There is one edge case I checked on purpose: a modes value made only of spaces. If `PathUtils.isNotEmpty` treats it as not empty, the old code trims it to "", splits that into a single empty string and passes "" to `DownloadMode.fromValue`. The new code uses the same condition and the same trim-and-split, so it passes the same "" and behaves identically, whatever `fromValue` does with it. I am not tightening that here, because this is a refactor and should not change the outcome.

A test should parse a small definition through a minimal subclass. It should have a features element with an empty type and one with "book", colors with and without a type, a color outside any registry followed by a color-mapping, and audio sources with two modes, with none and with whitespace-only modes. It should assert the group names passed to `onSetting`, the sources passed to `getStyleRegistry`, that the theme colours are applied only after the main features, that the stray color-mapping is ignored, and the exact contents of the media list.

@@ -26,6 +26,9 @@
  */
 public abstract class BaseBookHandler extends SaxHandler {
 
+    // The group of features and colours whose element names no type
+    private static final String MAIN_GROUP = "main";
+
     private AppContext context;
     private String settingsGroup = "";
     private final StyleList currentStyles = new StyleList();
@@ -53,11 +56,9 @@
     @Override
     protected void onStartElement(String name, Attributes attributes) {
         AppSettings settings = context.getSettings();
-        String value;
         switch (name) {
             case "features":
-                value = attributes.getValue("type");
-                settingsGroup = PathUtils.isNotEmpty(value) ? value : "main";
+                settingsGroup = getGroupType(attributes);
                 break;
             case "feature":
                 onSetting(attributes.getValue("name"), attributes.getValue("value"));
@@ -71,14 +72,10 @@
                 currentStyle.setUsed(PathUtils.toBoolean(attributes.getValue("used"), false));
                 break;
             case "colors":
-                value = attributes.getValue("type");
-                currentRegistry = getStyleRegistry(PathUtils.isNotEmpty(value) ? value : "main");
+                currentRegistry = getStyleRegistry(getGroupType(attributes));
                 break;
             case "color":
-                value = attributes.getValue("name");
-                if (currentRegistry != null) {
-                    currentColor = currentRegistry.hasStyle(value) ? currentRegistry.findStyle(value) : currentRegistry.addStyle(value);
-                }
+                startColor(attributes.getValue("name"));
                 break;
             case "color-mapping":
                 if (currentColor != null) {
@@ -89,14 +86,7 @@
                 currentFont = settings.getFonts().addFace(attributes.getValue("family"));
                 break;
             case "audio-source":
-                MediaEntry source = new MediaEntry(attributes.getValue("id"), MediaType.fromName(attributes.getValue("type")));
-                source.setUrl(attributes.getValue("url"));
-                // How its files may be had, e.g. modes="download stream"
-                value = attributes.getValue("modes");
-                for (String mode : PathUtils.isNotEmpty(value) ? value.trim().split("\\s+") : new String[0]) {
-                    source.getModes().add(DownloadMode.fromValue(mode));
-                }
-                settings.getMediaList().add(source);
+                settings.getMediaList().add(createMediaEntry(attributes));
                 break;
             case "translation-mapping":
                 translationKey = attributes.getValue("id");
@@ -111,11 +101,12 @@
 
     @Override
     protected void onEndElement(String name, String text) {
+        AppSettings settings = context.getSettings();
         switch (name) {
             case "features":
-                if (settingsGroup.equals("main")) {
+                if (settingsGroup.equals(MAIN_GROUP)) {
                     // The theme colours follow the palette feature; the app's own colours, read next, override them
-                    ThemeColors.applyThemeColors(context.getSettings(), context.getSettings().getStyleRegistry());
+                    ThemeColors.applyThemeColors(settings, settings.getStyleRegistry());
                 }
                 settingsGroup = "";
                 break;
@@ -132,12 +123,40 @@
                 break;
             case "translation":
                 if (translationKey != null && translationLang != null) {
-                    context.getSettings().getLocaleList().getOrAddLocale(translationLang).translate(translationKey, text);
+                    settings.getLocaleList().getOrAddLocale(translationLang).translate(translationKey, text);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    // The type of a features or colors element, the main group when it names none
+    private static String getGroupType(Attributes attributes) {
+        String type = attributes.getValue("type");
+        return PathUtils.isNotEmpty(type) ? type : MAIN_GROUP;
+    }
+
+    // Select the colour of the current registry with the given name, adding it if the registry lacks it
+    private void startColor(String name) {
+        if (currentRegistry == null) {
+            return;
+        }
+        currentColor = currentRegistry.hasStyle(name) ? currentRegistry.findStyle(name) : currentRegistry.addStyle(name);
+    }
+
+    // The audio source of an audio-source element
+    private static MediaEntry createMediaEntry(Attributes attributes) {
+        MediaEntry source = new MediaEntry(attributes.getValue("id"), MediaType.fromName(attributes.getValue("type")));
+        source.setUrl(attributes.getValue("url"));
+        // How its files may be had, e.g. modes="download stream"
+        String modes = attributes.getValue("modes");
+        if (PathUtils.isNotEmpty(modes)) {
+            for (String mode : modes.trim().split("\\s+")) {
+                source.getModes().add(DownloadMode.fromValue(mode));
+            }
+        }
+        return source;
     }
 
     @Override
